The monthly workout card is awkward to use with a screen reader. The class fills five texts and toggles three icons but never gives the card a description, so the month's figures are offered as loose pieces. We want the card to announce itself as one phrase: year, month, then steps, date and elapsed time. Anything the card has no value for should be left out. Descriptions already set on the icons must still be heard, and those texts and icons should stop being separate stops. An unfilled card should have no description. What is drawn must not change, and the chart stays as it is.

This class decides what the monthly card shows. It puts the step, date and elapsed texts next to their icons, collapses a pair whose text is null, and fills the year and month texts. All of that is aimed at someone looking at the card. Nothing in the writing pass tells an accessibility service what the card as a whole says, and the constructor only clears tags on the views before it requests the first pass.

The consequence follows from how the platform walks a view tree. A text view that has text is normally a stop of its own, so the year, the month and each of the figures are reached one after another. An icon contributes only whatever description it already carries. A listener hears a bare figure and has to remember which month it belongs to, and in a list of such cards that is tedious and easy to get wrong.

The values needed for a better result are already in hand. By the time the year and month texts are written, the pass holds yearLabel, monthLabel, stepTitle, dateLabel and elapsedTitle as locals. I therefore set the card's content description right there, from the same locals and behind the same condition as the visible writes. The spoken and the drawn version then come from one read of the data and cannot drift apart between passes.

I could instead put a description on each text view. That names the pieces better but keeps them apart, which is the actual complaint. I could also have the data object supply a finished sentence, but that spreads the work over another class, and the icons, which may hold part of the wording, are only known to the binding. Composing the phrase here keeps the whole thing in the class that already owns these views.

The order is year, month, steps, date, elapsed time. The year and month go first because they say what the figures are about. The three figures follow in the order of the icon and text pairs, one, two, three. I keep the year and the month as two separate parts instead of fusing them into something like a formatted date, because they arrive as two finished labels and the natural order of the two differs between languages.

I do not want to write any words into the class. A hard-coded "steps" would be wrong for every user who runs the app in another language, and a new string resource would reach beyond this file. The icons are the natural place for such a word, since each one stands for the meaning of its figure. So each figure is preceded by its icon's own content description when there is one, and stands alone when there is none. Whether the layout gives the icons descriptions still has to be checked; the phrase is sensible either way, only less explicit without them.

Take a month with yearLabel "2024", monthLabel "March", stepTitle reading "12,345", dateLabel "18 March" and a null elapsedTitle, with the first icon described as "Steps" and the second not described. Today the pass writes the texts, gives the third pair visibility 8, and the card gets no description from this class. With the new behaviour the drawn result is the same and the card is described as "2024, March, Steps 12,345, 18 March". The elapsed part is absent, just as its pair is absent on screen.

The opposite case is a pass with no viewModel. All five values are null there, the three pairs are hidden and the year and month texts receive null. The phrase comes out empty, and I hand the card null instead of an empty string. This matters for reuse: a card that described March a moment ago must not keep saying so once its data is gone. Because the description is assigned on every writing pass, an older one is always replaced or cleared.

A description on the card is only half of the job. If the five texts and three icons remain exposed, the listener hears the phrase and then every piece of it again. So the constructor that looks up the views marks those eight as not important for accessibility. I use the plain "no" setting on each view and not the variant that hides all descendants of the card, because the latter would also silence the chart and the other labels inside the card, which this phrase does not cover.

Doing this once in the constructor is enough, since the setting belongs to the view and does not depend on the data. The order there is safe too: the marking comes before the call that requests the first pass. The card needs no extra setting of its own for a filled month, because the platform treats a view as important once it is given a non-empty description, unless something has explicitly set its importance otherwise.

The two titles are SpannableString, meant for styled display, and such a text may contain a line break that looks fine in a narrow column but has no place in a phrase. I take the plain characters and fold any run of whitespace into a single space, then trim the ends. A step title of "12,345" followed by a newline and "steps" therefore becomes "12,345 steps". The text given to the visible view is untouched, because the folding works on a string copy.

An empty text needs a decision, because it is not the same as null here. The visibility rule only looks at null, so an empty dateLabel keeps its pair at visibility 0 with nothing next to the icon. I leave that alone, since the drawn card is not to change, but the phrase skips the part. Otherwise the listener would get an icon name with no figure, or two separators in a row. Separators are added only between parts that are really present, so a missing year does not leave a leading comma.

Callers have nothing to adapt. The monthly chart adapter raises the lowest bit of mDirtyFlags directly, and that field keeps its name, type and meaning, so a rebind requested that way refreshes the description together with the texts. The extra cost per pass is a handful of short strings, which is small next to the text layout the pass can trigger anyway. The only thing a caller could notice is that a description it had put on the card itself would be replaced, which is probably not done anywhere but is worth a quick search.

A test should pin down the phrase and the exposure. It should bind a full month and compare the exact description, bind one with a null elapsedTitle and check that the part and its separator are gone, then rebind the same card without data and expect null. It should cover an icon with and without a description, an empty label, and a title with a line break. It should also assert that the eight views report the "no" setting while the chart keeps whatever it had, and that texts and visibilities match what the same data gives today.

@@ -4,6 +4,10 @@
  * views, clears their tags and calls return_, which sets bit 2 of mDirtyFlags. catch_ then takes
  * and clears the flags under the lock and, when bit 1 or 2 is set, writes every text and
  * visibility in one pass. Each pair is shown only while its text is non-null.
+ *
+ * The same pass gives the card one content description made of the values it shows, so that a
+ * screen reader announces the month as a single phrase. The icons and texts that the phrase covers
+ * are no separate stops for a screen reader; the chart is left as the layout has it.
  */
 package app.binding;
 
@@ -28,6 +32,11 @@
      * 13 and 14 from it.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Stands between two parts of the card's content description; screen readers make a short pause
+     * at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     /**
      * Bits 1 and 2 (mask 3) are the only bits catch_ tests before touching views; return_ sets bit
      * 2.
@@ -56,6 +65,17 @@
         this.textTwo.setTag(null);
         this.imageThree.setTag(null);
         this.textThree.setTag(null);
+        // The card's own description repeats all of these, so a screen reader should not stop at
+        // them again. The chart is not part of that description and stays reachable.
+        leaveToCardDescription(
+                this.imageOne,
+                this.textOne,
+                this.imageTwo,
+                this.textTwo,
+                this.imageThree,
+                this.textThree,
+                this.textFour,
+                this.textFive);
         while_(root);
         return_();
     }
@@ -103,8 +123,9 @@
         WorkoutMonthlyData workoutMonthlyData = this.viewModel;
         long changedFlags = dirtyFlags & 3;
         if (changedFlags != 0) {
-            // With no viewModel, all five values stay null. That hides the three pairs and passes
-            // null to the year and month texts.
+            // With no viewModel, all five values stay null. That hides the three pairs, passes
+            // null to the year and month texts and leaves the card without a content
+            // description.
             if (workoutMonthlyData != null) {
                 monthLabel = workoutMonthlyData.monthLabel;
                 stepTitle = workoutMonthlyData.stepTitle;
@@ -162,6 +183,10 @@
             this.textThree.setVisibility(elapsedVisibility);
             BindingAdapters.setText(this.textFour, yearLabel);
             BindingAdapters.setText(this.textFive, monthLabel);
+            // Assigned on every writing pass, also when it is null, so a reused card never keeps
+            // the description of the month it showed before.
+            this.card.setContentDescription(
+                    describeMonth(yearLabel, monthLabel, stepTitle, dateLabel, elapsedTitle));
         }
     }
 
@@ -169,6 +194,64 @@
     public final boolean throws_(int i, int j, Object o) {
         // Returns false for every input; the arguments are not read.
         return false;
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole card: year and month first, then
+     * steps, date and elapsed time in the order of the three pairs. Each figure follows the content
+     * description of its icon, if the icon has one.
+     *
+     * @return the phrase, or null when there is nothing to announce
+     */
+    private String describeMonth(String yearLabel, String monthLabel, SpannableString stepTitle,
+            String dateLabel, SpannableString elapsedTitle) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, null, yearLabel);
+        appendSpoken(spoken, null, monthLabel);
+        appendSpoken(spoken, this.imageOne.getContentDescription(), stepTitle);
+        appendSpoken(spoken, this.imageTwo.getContentDescription(), dateLabel);
+        appendSpoken(spoken, this.imageThree.getContentDescription(), elapsedTitle);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Adds one part to the phrase. A part without a value is skipped together with its name and its
+     * separator, so the phrase never names an icon that has no figure.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence name, CharSequence value) {
+        String spokenValue = toSpokenText(value);
+        if (spokenValue.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        String spokenName = toSpokenText(name);
+        if (!spokenName.isEmpty()) {
+            spoken.append(spokenName).append(' ');
+        }
+        spoken.append(spokenValue);
+    }
+
+    /**
+     * Reduces a display text to its plain characters on one line; null becomes an empty string. A
+     * title may be broken over several lines for display, which has no meaning when spoken.
+     */
+    private static String toSpokenText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Takes the given views out of the screen reader's path. Only the views themselves are affected,
+     * not the card around them or anything else in it.
+     */
+    private static void leaveToCardDescription(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     static {
